Screens that list job runs and step executions want to show how long a step waited in the queue, how long it ran, and its total time. Today the execution details only give the raw queued, start and end dates, so every caller does its own date arithmetic and must handle missing dates and the sentinel entries, which have no details. The details should report these elapsed times in milliseconds directly. A step that has not started or finished, or any sentinel, should give a clear "unknown" value rather than a misleading zero or an exception.

This wrapper already turns the service's execution details into values that are safe to ask for. getQueuedDateTime, getStartDateTime and getEndDateTime forward to the wrapped details and return null when there are none. That lets the sentinels NOT_YET_RETRIEVED, ERROR, EMPTY_CHILD and NO_STEPS answer every date getter. What it lacks is any derived timing. A caller that wants "ran for 5 seconds" has to fetch two Dates, check both for null, subtract getTime values and decide what a negative result means. That logic belongs next to the dates, in the one class that already owns the null fallbacks.

I want three elapsed times, all in milliseconds as a long. The queue duration runs from the queued date to the start date. The run duration runs from the start date to the end date. The total duration runs from the queued date to the end date. All three share one rule, so they go through a single private static helper that takes a from and a to Date. It returns the difference when both are present and the difference is not negative, and an "unknown" value otherwise. The getters pass in the existing date getters rather than reaching into i_details, because those getters already return null for the sentinels. A sentinel therefore falls straight through to "unknown" without any extra check.

The main choice is what "unknown" should be. The file's habit for missing details is 0 for ints, as getCompletionCode and getExecutionStateVal do. Here 0 would be wrong, because a trivial step can really take 0 ms, and a display could not tell "instant" from "never ran". A boxed Long returning null would break the file's pattern of primitive getters. So I add a public constant, DURATION_UNKNOWN, set to -1L, next to the sentinels. Callers can compare against it by name, and no real elapsed time can equal it, since the helper never returns a negative difference.

Dates out of order are the other edge case. If the service ever reports an end before the start, perhaps from clock differences between nodes, subtracting would give a negative number that looks like an error code. The helper treats any negative difference as unknown. It keeps exactly zero as a real duration, because the test is elapsed >= 0.

Some examples make this concrete. Take a step queued at 09:59:58.000, started at 10:00:00.000 and ended at 10:00:05.250. Today a caller gets three Dates and nothing else. With the new getters, getQueueDuration gives 2000, getRunDuration gives 5250 and getTotalDuration gives 7250. Now take a step that is still running, with start 10:00:00.000 and end null. getQueueDuration still gives 2000, while getRunDuration and getTotalDuration give DURATION_UNKNOWN, which is -1. For NOT_YET_RETRIEVED, all three give -1.

Nothing that exists today changes. The date getters, the sentinel identities and their identity equality stay as they are. The new constant is only a new public static field. PMChildExecution extends this class, so it probably inherits the durations for iteration rows with no further work. Its own details come through the same i_details-backed getters, so nothing there should need an override. That still has to be checked when the child class is next touched. The comment at the head of the file describes how the getters fall back when details are missing. I extend it to say that the duration getters answer DURATION_UNKNOWN, so it stays accurate.

I avoid a "duration up to now" variant for steps that are still running. It would make results depend on the wall clock and would complicate the simple rule that a missing date means unknown. A screen that wants a live counter can still subtract from the start date itself.

A test should pin down several cases. Wrapping details with known queued, start and end dates should give the exact millisecond differences. A null end date should give DURATION_UNKNOWN for the run and total durations but not for the queue duration. Every sentinel should give DURATION_UNKNOWN for all three. Equal start and end dates should give 0, not unknown. An end date earlier than the start date should give DURATION_UNKNOWN. Against the existing integration test, a completed run's getRunDuration should be at least 0 and not equal to DURATION_UNKNOWN.

@@ -2,7 +2,9 @@
  * Wraps a process-service ExecutionDetails so this layer can attach a parent link, child
  * iterations and a log without touching the wrapped object. The detail getters forward to the
  * wrapped details and fall back to null, 0 or false when there are none, so the four sentinel
- * instances can answer them. Parent links form a chain of PMExecutionDetails that ends at a PMRow;
+ * instances can answer them. The duration getters derive elapsed times in milliseconds from the
+ * queued, start and end dates and answer DURATION_UNKNOWN when a needed date is missing, including
+ * for the sentinels. Parent links form a chain of PMExecutionDetails that ends at a PMRow;
  * PMRow.setDetails and PMChildExecutionDetails set these links. Children are attached later
  * through setChildren, and the log is attached by hasLog.
  */
@@ -33,6 +35,11 @@
 	public static final PMExecutionDetails ERROR = new PMExecutionDetails(null);
 	public static final PMExecutionDetails EMPTY_CHILD = new PMExecutionDetails(null);
 	public static final PMExecutionDetails NO_STEPS = new PMExecutionDetails(null);
+	/**
+	 * Answered by the duration getters when a needed date is missing or the dates are out of order.
+	 * No real elapsed time is negative, so this never collides with a measured duration.
+	 */
+	public static final long DURATION_UNKNOWN = -1L;
 	private ExecutionDetails i_details;
 	private Object i_parent; //PMRow or PMExecutionDetails
 	private PMChildExecutionDetails i_children;
@@ -75,6 +82,14 @@
 
 	public Date getEndDateTime() {
 		return (i_details != null) ? i_details.getEndDateTime() : null;
+	}
+
+	/**
+	 * @return milliseconds from the start to the end of the step, or DURATION_UNKNOWN if the step
+	 * has not started or not finished yet
+	 */
+	public long getRunDuration() {
+		return elapsedMillis(getStartDateTime(), getEndDateTime());
 	}
 
 	public String getEventName() {
@@ -156,6 +171,29 @@
 		return (i_details != null) ? i_details.getStartDateTime() : null;
 	}
 
+	/**
+	 * @return milliseconds the step waited between being queued and starting, or DURATION_UNKNOWN
+	 */
+	public long getQueueDuration() {
+		return elapsedMillis(getQueuedDateTime(), getStartDateTime());
+	}
+
+	/**
+	 * @return milliseconds from being queued to the end of the step, or DURATION_UNKNOWN
+	 */
+	public long getTotalDuration() {
+		return elapsedMillis(getQueuedDateTime(), getEndDateTime());
+	}
+
+	private static long elapsedMillis(Date from, Date to) {
+		// A missing date, or an end before its start, gives DURATION_UNKNOWN; zero stays a real duration.
+		if (from == null || to == null) {
+			return DURATION_UNKNOWN;
+		}
+		long elapsed = to.getTime() - from.getTime();
+		return (elapsed >= 0) ? elapsed : DURATION_UNKNOWN;
+	}
+
 	public String getUuid() {
 		return (i_details != null) ? i_details.getUuid() : null;
 	}
